Correcting a digit in the middle of the limit amount in the notification settings dialog is awkward. After every keystroke the cursor jumps to the end of the field, so the next digit or backspace lands on the cents instead of where the user was working. The cursor should stay beside the digit just typed or deleted, even when thousands separators shift. Typing or deleting at the end of the amount should feel exactly as it does now.

Every accepted change to the field ends with the text being rewritten as a formatted dollar amount, followed by setSelection(sanitized.length). That suits someone who only ever appends, and the comment there says as much: the next digit goes after the amount. It does not suit a correction. A user who taps into the middle and types two digits gets the first where they tapped and the second among the cents, because the cursor has moved in between.

Take "$1,234.50" with the cursor right after the 2, and type 9. The raw text is "$1,2934.50" and the formatted result is "$12,934.50". Today the selection goes to 10, the end, so typing 8 next gives "$129,345.08". What I want is the cursor at 5, right after the 9, so that the 8 gives "$129,834.50". In raw terms start plus count is 5, the text from there is "34.50", and that holds four digits. The formatted text has seven digits, so three belong before the cursor, and the third one sits at index 4.

The obvious shortcut is to restore the raw offset start + count, but it drifts whenever formatting adds or drops a comma ahead of the cursor. Counting digits before the cursor is better, yet it breaks on leading zeros: typing 1 at the end of "$0.00" leaves four digits in the raw text but only three in "$0.01". Digits after the cursor are stable in both cases, since formatting only adds or removes digits on the left. So I count those in newText before formatting and find the matching place in sanitized. At the end of the text the count is zero and the result is sanitized.length, which keeps appending, trailing backspace and a whole-text replacement as they are.

One choice remains when the matching place is next to a comma or dot: either side has the same digits after it. I put the cursor directly after the preceding digit, left of the separator. Otherwise backspace would get stuck: with the cursor just after the comma in "$1,234.50", it removes only the comma, formatting brings it back, and the cursor would return to the same spot. On the left side, the next backspace removes the 1. The cost is that a forward delete from a hardware keyboard stays put at a separator, which I accept as the rarer case.

Leading zeros need a floor. Deleting the 1 from "$1,000.00" leaves five zeros after the cursor, while the result "$0.00" has only three digits, so the number of digits before the cursor comes out negative. In that case the cursor goes to the first digit, after the dollar sign. An absurdly long entry could in principle format to something without digits at all, so the lookup falls back to the text length there instead of throwing.

A test should drive a real EditText and pin the selection after a middle insertion that moves a comma, a backspace over a comma, the collapse to "$0.00", and plain appending at the end. It is also worth checking by hand with a keyboard that composes text, since start + count then marks the end of the replaced run, which is probably but not certainly where the cursor sits.

@@ -40,17 +40,40 @@
         val replacement: String = newText.replace(defaultCurrencyRegex.toRegex(), "")
         val numericValue: Double =
             if (replacement.isNotEmpty()) replacement.toDouble() else 0.0
+        // The change ends at start + count, which is where the user is editing. Formatting may add
+        // or drop separators and leading zeros, but the digits to the right of that point stay.
+        val digitsAfterCursor: Int = newText.drop(start + count).count { it.isDigit() }
         // Digits are read as cents, so typing 12345 shows "$123.45"; an empty field shows "$0.00".
         val sanitized: String = NumberFormat.getCurrencyInstance(locale).format(
             numericValue / 100
         )
         current.element = sanitized
         binding.notificationSettingsAlertLimitText.setText(sanitized)
-        // Keeps the cursor at the end so the next digit is appended after the formatted amount.
-        binding.notificationSettingsAlertLimitText.setSelection(sanitized.length)
+        // Keeps the cursor beside the digit that was just edited; when typing at the end, it stays
+        // at the end so the next digit is appended after the formatted amount.
+        binding.notificationSettingsAlertLimitText.setSelection(
+            findCursorPosition(sanitized, digitsAfterCursor)
+        )
         binding.notificationSettingsAlertLimitText.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun afterTextChanged(s: Editable?) = Unit
+
+    /**
+     * Finds the position in the formatted amount that has the given number of digits to its right.
+     *
+     * Next to a separator the position on its left is chosen, so that a backspace removes a digit
+     * and not a separator that formatting would put straight back. The position is never before
+     * the first digit, even if leading zeros were dropped, e.g. "$,000.00" becoming "$0.00".
+     */
+    private fun findCursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+        val digitPositions: List<Int> = formatted.indices.filter { formatted[it].isDigit() }
+        val digitsBeforeCursor: Int = digitPositions.size - digitsAfterCursor
+        return if (digitsBeforeCursor > 0) {
+            digitPositions[digitsBeforeCursor - 1] + 1
+        } else {
+            digitPositions.firstOrNull() ?: formatted.length
+        }
+    }
 }
